Saving settings through AppDao.update rewrites every column of the settings row, even when a single value has changed or none has. Moving the keyboard to another position stores all the layouts and key modifications again, and saving identical settings still counts as a write. Make update store only the values that differ from what the row already holds, and write nothing when nothing differs. After a save the row must read back exactly as it does now, whichever id the settings carry. Callers keep the same method. Every save may read the row first.

The present update method collects every field of the given AppSettings into one array, with settingsId at the end, and runs UPDATE_SQL with it. That statement is fixed when the class loads, from ALL_COLUMNS plus a condition on id, so it always names every column. Nothing in the method looks at what the row already contains. The cost and the effect of a save are therefore the same whether the user has changed everything, one switch or nothing at all.

This matters because the typical caller changes very little. KeyboardView copies the current settings with a new position and passes the copy to update, so a one-integer change sends the whole row along. A save of identical settings is worse in kind: SQLite treats an UPDATE that matches a row as a change even if every value stays the same, so whatever watches the database for changes probably reacts to a save that has no content.

The natural fix is to compare with the stored row and build the statement from the columns that differ. ThemeUpdate.updateSql already takes an array of column names, so a shorter array gives a shorter statement of the same shape, and ThemeUpdate.execute takes the matching arguments. I only need the fixed statement to become a fixed ending, WHERE_ID, which is appended to whatever updateSql returns. The id stays the last bound argument, as it is now.

I consider comparing against the last value the settings flow holds, which would save a read. I reject it: a flow value can lag behind the table, and a column skipped because an old snapshot happens to match would leave the wrong value stored. That would be a real change in the result of a save. The comparison has to be with the row itself, read at the time of the write.

For the same reason the read belongs inside the block passed to LambdaCache.perform, on the connection the write uses. The block runs with the arguments false and true, which probably mean a writable connection and a transaction; if so, no other write can fall between comparing and storing. TaskDispatcher 20 is the mapper for a single read of the row, and applying it directly to the connection avoids a nested call to perform. I should check that it does no more than query on the connection it is handed.

The mapper takes no id, so the row it returns may not be the one being saved. If the table has no row, or the row read has a different settingsId, there is nothing valid to compare with, and storedValues returns null. In that case every column goes into the statement, which is exactly what happens today: a row with that id is fully written, and if there is none the UPDATE matches nothing. I do not turn this into an insert, since that would be a different promise to callers.

To compare two AppSettings I need the same ordered list of values from both, so the array moves into columnValues, without the id. Its order has to match ALL_COLUMNS position by position, which is already a silent requirement today; I state it in the comment on ALL_COLUMNS. Objects.equals does the comparison, so a field that may be null is handled, and boxed numbers compare by value. Both sides come from the same method, so their types always agree. If the mapper turns a stored NULL into a default, a save of that default leaves the NULL in place, but it reads back the same.

Take a stored row with id 1 and position 1, and a call to update with a copy whose position is 2. Under the present lines the statement sets every column and binds every value followed by 1. Under the new lines only index 4, the position entry, differs, so updateSql receives an array holding just position and the arguments are 2 and 1. Now save the same settings again. The present lines run the full statement a second time; the new lines find no difference, the column list stays empty, and execute is not called.

One thing this does not change is what happens to a stale copy. If a caller holds old settings and another writer has since changed the theme, the theme in the old copy differs from the stored one and is written back, as it is today. Solving that would need to know which fields the caller meant to change, and update receives only the final settings. The trade I do accept is one extra single-row read for each save, which looks small next to rewriting the long text columns and waking observers.

A test should pin down the stored result first: change one field, call update, and expect getSettingsSync to return all fields as given. It should then cover several fields changed together, including a nullable one going to null and back, because that proves names and values stay aligned when columns are skipped. A save with an id that no row has should leave the existing row untouched. Finally, a save of identical settings should leave SQLite's total_changes on that connection where it was, which is the part the present lines fail.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.dessalines.thumbkey.db.AppDB_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -9,10 +13,11 @@
 
 /**
  * Reads and writes the AppSettings row of the settings database. Rows are mapped by
- * TaskDispatcher 19 (the flow) and 20 (a single read); partial updates run as ThemeUpdate blocks.
+ * TaskDispatcher 19 (the flow) and 20 (a single read, and the row an update is compared with);
+ * partial updates run as ThemeUpdate blocks.
  */
 public final class AppDao {
-    /** Every column but id, in the order of AppSettings' constructor. */
+    /** Every column but id, in the order of AppSettings' constructor and of columnValues. */
     private static final String[] ALL_COLUMNS = {
             "key_size_defunct", "key_width_defunct", "animation_speed", "animation_helper_speed",
             "position", "auto_capitalize", "keyboard_layout", "vibrate_on_tap", "slide_enabled",
@@ -31,8 +36,8 @@
             "clipboard_max_size", "position_padding", "use_private_clipboard",
             "show_on_screen_keyboard", "switch_to_letters_after_space", "switch_ime_mode"
     };
-    /** Writes every column of the row with the id bound last. */
-    private static final String UPDATE_SQL = ThemeUpdate.updateSql(ALL_COLUMNS) + " WHERE id = ?";
+    /** Ends an update statement; the id is bound after the column values. */
+    private static final String WHERE_ID = " WHERE id = ?";
 
     /** The database the reads and writes run on. */
     public final RoomDatabaseBase updater;
@@ -65,9 +70,46 @@
         return read((byte) 20);
     }
 
-    /** Writes every column of the row whose id is settings' id. */
+    /**
+     * Stores the settings in the row whose id is settings' id. Only the columns whose value differs
+     * from the stored row are written; settings equal to the stored row write nothing.
+     */
     public void update(AppSettings s) {
-        Object[] values = {
+        Object[] values = columnValues(s);
+        LambdaCache.perform(this.updater, false, true, connection -> {
+            Object[] stored = storedValues(connection, s.settingsId);
+            List<String> columns = new ArrayList<>();
+            List<Object> arguments = new ArrayList<>();
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (stored == null || !Objects.equals(stored[i], values[i])) {
+                    columns.add(ALL_COLUMNS[i]);
+                    arguments.add(values[i]);
+                }
+            }
+            if (!columns.isEmpty()) {
+                arguments.add(s.settingsId);
+                String sql = ThemeUpdate.updateSql(columns.toArray(new String[0])) + WHERE_ID;
+                ThemeUpdate.execute((SqliteDatabase) connection, sql, arguments.toArray());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The column values of the stored row, read on the connection that writes. Null if the table
+     * has no row or the row read has another id; every column is written then.
+     */
+    private static Object[] storedValues(Object connection, Object id) {
+        AppSettings stored = (AppSettings) new TaskDispatcher((byte) 20).apply(connection);
+        if (stored == null || !Objects.equals(stored.settingsId, id)) {
+            return null;
+        }
+        return columnValues(stored);
+    }
+
+    /** The values of every column but id, in the order of ALL_COLUMNS. */
+    private static Object[] columnValues(AppSettings s) {
+        return new Object[] {
                 s.keySizeLegacy, s.keyWidthLegacy, s.animationSpeed, s.animationHelperSpeed,
                 s.position, s.autoCapitalize, s.keyboardLayout, s.vibrateOnTap, s.slideEnabled,
                 s.slideCursorMovementMode, s.slideSpacebarDeadzoneEnabled,
@@ -82,11 +124,7 @@
                 s.vibrateOnSlide, s.clipboardHistoryEnabled, s.clipboardAutoCleanupEnabled,
                 s.clipboardCleanupAfterMinutes, s.clipboardSizeLimitEnabled, s.clipboardMaxSize,
                 s.positionPadding, s.usePrivateClipboard, s.showOnScreenKeyboard,
-                s.switchToLettersAfterSpace, s.switchImeMode, s.settingsId
+                s.switchToLettersAfterSpace, s.switchImeMode
         };
-        LambdaCache.perform(this.updater, false, true, connection -> {
-            ThemeUpdate.execute((SqliteDatabase) connection, UPDATE_SQL, values);
-            return null;
-        });
     }
 }
